The agenda tests only check the flag handed to the device calendar for an event with set hours, where it must be false. Nothing checks that an all-day event arrives there as all-day and on the right day, so a hand-over that always said "not all-day" would pass unnoticed. Please cover adding an all-day event to the calendar, because users would otherwise get a wrong entry.

The calendar hand-over includes a check that `CalendarContract.Events.ALL_DAY` is false, read with a fallback of true so that a missing extra fails. That is a sound check for an event with hours, but it only covers one of the two values. If the screen put a constant false into the intent, that assertion would still be satisfied, and an all-day event would land in the user's calendar as an ordinary appointment. The title check next to it would not notice either.

I want a separate test rather than more steps in the long scenario. That scenario already walks through several screens, and going back to open another event would make it harder to tell which part failed. A test of its own can serve a single all-day event, open it from the agenda and choose the first item of the options menu. The `event`, `stamp` and `local` helpers already take everything this needs, so no new helper or import is required. The few lines that build the `RoboMenu` are repeated, which I accept so that the existing scenario stays as it is.

The flag has to be read with the opposite fallback here. With `getBooleanExtra(CalendarContract.Events.ALL_DAY, false)` inside `assertTrue`, the test passes only when the intent explicitly carries true. Take a hand-over that always writes false: the present `assertFalse` gets false and passes, while the new `assertTrue` gets false and fails. If the extra is left out altogether, the present check gets its fallback true and fails, and the new one gets its fallback false and fails too. Together the two tests pin both values.

The begin time needs more care. The served event runs from 9:00 to 17:00 on the 15th of next month, but for an all-day entry the hour carries no meaning, and I do not want to fix whether the app sends 9:00 or the start of the day. So I only require the begin to be at or after `local(1, 15, 0)` and before `local(1, 16, 0)`. A begin of 9:00 on the 15th passes, one on the 14th fails, and a missing extra gives 0, which lies far before the range and fails as well. I leave the end time alone, since an all-day end may reasonably be written as the midnight that follows, and nothing here settles which form is right.

I expect the app to pass the served flag straight through, so the new test should probably hold without any change elsewhere, but that still has to be confirmed by running it. The comment at the top of the class counts its tests and says the second one is about the missing navigation colour. Placing the all-day case right after the main scenario makes that one the third, so the comment has to follow.

@@ -3,7 +3,8 @@
  * tab marks every day each event covers, a tapped day lists that day's events, and the event's
  * menu hands its times to the device calendar. All server times are built relative to the current
  * month through local, stamp and day, so the data stays upcoming or past whenever the test runs. A
- * second test opens an event when the served style has no navigation colour.
+ * second test adds an all-day event to the device calendar, and a third opens an event when the
+ * served style has no navigation colour.
  */
 package be.cyvarix.app2bizz.jobs;
 
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	public void anAllDayEventIsAddedToTheCalendarAsAllDayOnItsOwnDay() throws Exception {
+		serve("{" + tile(1, "event", "Agenda") + ","
+				+ " \"events\": [" + event(2, "Portes ouvertes", true, true, stamp(1, 15, 9), stamp(1, 15, 17)) + "]}");
+		Device.click(startTo(MainActivity.class), "Agenda");
+		Device.click(Device.follow(5000), "Portes ouvertes");
+		EventDetailsActivity details = (EventDetailsActivity) Device.follow(5000);
+
+		RoboMenu menu = new RoboMenu(details);
+		details.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		details.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		Intent add = Device.nextStarted(2000);
+		assertEquals(Intent.ACTION_EDIT, add.getAction());
+		assertEquals("Portes ouvertes", add.getStringExtra(CalendarContract.Events.TITLE));
+		// The fallback value is false, so the check passes only if the intent explicitly carries
+		// true.
+		assertTrue(add.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
+		// The hour means nothing for an all-day entry, so only the day of the begin time is
+		// checked.
+		long begin = add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+		assertTrue("begin " + begin, begin >= local(1, 15, 0).getTimeInMillis() && begin < local(1, 16, 0).getTimeInMillis());
+	}
+
+	@Test
 	public void anEventOpensWithAStyleThatHasNoNavigationColour() throws Exception {
 		// The style object holds only an id, with no colour fields.
 		serve("{" + tile(1, "event", "Agenda") + ", \"style\": {\"id\": 1},"
